The country code picker shows the whole list of dialling codes with no way to narrow it down. Users have to scroll through every country to find theirs, which is slow on a long list. I want the list to be searchable: typing part of a code, with or without the leading "+", or part of a country name in either language should show only the matching rows. Clearing the search should bring back the full list. Clicks on a filtered row must still let the screen find the country that was actually tapped. Nothing should change for screens that never search.

Today the adapter holds a single list, `mList`. `setDatas` either adopts the caller's list by reference or, when given null, clears the held list in place. `getItemCount` and `onBindViewHolder` read straight from `mList`. Nothing in the class can show a subset of the rows. A picker of dialling codes is exactly the kind of screen where people expect to type "86" or "Ger" instead of scrolling, so this is a gap in the adapter's own job.

The activity that uses this adapter builds it, passes `codeBeans` through `setDatas` and registers an `OnItemClickListener`. That listener probably resolves the tapped row by indexing its own `codeBeans` with the reported position. This matters for how I shape the feature. While no search is active, `mList` must still be the caller's list by reference, and positions must still line up with it, so the existing screen keeps working untouched.

My plan is to keep two lists. A private `mAllList` holds everything handed to `setDatas`. The public `mList` becomes "the rows currently shown". With an empty query, `applyQuery` simply sets `mList = mAllList`, the very same reference. Every existing read of `mList` keeps its exact meaning: `getItemCount`, `onBindViewHolder`, and any outside code touching the public field. Only when a query is set does `mList` become a fresh `ArrayList` of matches. I keep the field name and its public visibility because other code may read it. At construction `mAllList` starts as the same empty list as `mList`, so the null branch of `setDatas` behaves as today before any data arrives.

`setDatas` keeps its documented reference semantics, but they now apply to `mAllList`. A non-null list is adopted by reference, and null clears the held full list in place. After that the current query is re-applied, then `notifyDataSetChanged` runs. With no query this ends at `mList == datas`, exactly as now. If a query is active when new data arrives, the new rows are filtered immediately instead of the search silently resetting. I state that in the method's comment.

The new public entry point is `setQuery(String)`. Screens must call it by name, so it is the one new name the task implies. It normalises the input: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish device, for example, does not turn "I" into a dotless i and miss "India". If the normalised query equals the stored one, the method returns early. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged`. That early return matters because a text watcher typically calls on every keystroke, including changes that only add spaces. I also add `getQuery` so a screen can restore its search field, and `getItem(int)` so a listener can resolve the tapped row against the shown list rather than its own copy.

For matching, a row is shown when its code, its default name or its Chinese name contains the query. I match both names regardless of the UI language. Someone on an English UI who types Chinese characters, or the reverse, should still find the country. That is cheap because the bean already carries both `getCountry` and `getCountry_cn`. For the code, a leading "+" in the query is stripped before comparison. With a code stored as "+86", the query "+86" becomes "86" and matches. A code stored as plain "86" matches too. So users can type either form and the adapter does not depend on how the bean stores the prefix. The helper `contains` takes an `Object` and uses `toString`, which tolerates `getCode` returning a boxed number as well as a string. It also treats a null field as a non-match, so a query like "nul" cannot match `String.valueOf(null)`.

Here are two examples, assuming rows ("+86", "China", "中国"), ("+852", "Hong Kong", "香港") and ("+1", "United States", "美国"). Today every query is impossible and all three rows always show. With the new lines, `setQuery(" CHI ")` normalises to "chi". Only "china" contains it, so one row shows, at position 0. `setQuery("8")` matches the codes "+86" and "+852", while no name contains "8", so two rows show. `setQuery("+1")` strips to "1". Only "+1" contains it, so one row shows. `setQuery(null)` or `setQuery("   ")` restores `mList` to the full list itself.

There are edge cases to accept knowingly. A query of just "+" strips to an empty code query. Every code contains the empty string, so all rows show, which is what someone starting to type a code expects. Writes to the public `mList` while filtered land on the copy, not on `mAllList`. That is a reason to route outside changes through `setDatas`. Chinese text has no case, so lower-casing leaves it alone and plain `contains` is enough for it.

Click handling needs thought. The listener still receives the position bound in `onBindViewHolder`, which is an index into the shown rows. I do not switch to a different reporting scheme. While no query is set this index equals the caller's index, so present behaviour is preserved. While filtered, a caller that indexes its own full list would pick the wrong country, which is why `getItem` exists and why the listener interface comment now says so. Every query change ends in `notifyDataSetChanged`, which rebinds all visible rows. So the captured `pos` in each click handler is refreshed and cannot point at a row from the previous filter.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. The list of countries is a few hundred short strings, and filtering it on the main thread is trivial. A background filter would also bring result races when typing quickly, and more code than the feature warrants. I also considered filtering in the activity and passing the result to `setDatas`. That would spread the matching rules over every screen that shows codes, and it would lose the full list on each call because `setDatas` adopts lists by reference. Keeping the rule next to the row binding, where the code and both names are already read, is the natural home.

Beyond the new methods, the class header comment and the listener interface comment have to change. The header should say rows can be narrowed by a query and that positions refer to the shown rows. `java.util.Locale` becomes a new import. `getItemCount` and `onBindViewHolder` need no change because they already read `mList`.

A test should pin several things down. With no query, `mList` is the same reference passed to `setDatas`, and `setDatas(null)` clears that list in place. "+86" and "86" both match a "+86" code. Mixed case and surrounding spaces are ignored. A Chinese query matches `getCountry_cn` on either UI language. A query set before `setDatas` filters the new rows. Finally, `getItem` returns the filtered row at the reported position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of country dialling codes. Each row shows the code and the
  * country name, choosing the Chinese name when VariedTextString.isZh reports a Chinese context and
- * the default name otherwise. Clicks and long clicks go to the registered OnItemClickListener with
- * the bound position.
+ * the default name otherwise. The rows can be narrowed with a search query that matches the code
+ * and both names. Clicks and long clicks go to the registered OnItemClickListener with the bound
+ * position among the shown rows.
  */
 package cn.symevia.android.meeting.talkmed.adapter;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyRecyclerViewHolder> {
+    // Rows currently shown; the full list itself while no query is set.
     public List<CountryPhoneCodeBean> mList = new ArrayList<>();
+    // Every row passed to setDatas, shown or not.
+    private List<CountryPhoneCodeBean> mAllList = mList;
+    // Trimmed, lower-case search query; empty shows every row.
+    private String mQuery = "";
     public Context mContext;// 上下文
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;// 单击监听事件对象
@@ -34,19 +41,67 @@
 
     /**
      * A non-null list replaces the held one by reference; null clears the held list in place,
-     * which can be one passed earlier.
+     * which can be one passed earlier. The current search query is kept and applied to the rows.
      */
     public void setDatas(List<CountryPhoneCodeBean> datas) {
         if (datas != null) {
-            mList = datas;
+            mAllList = datas;
         } else {
-            mList.clear();
+            mAllList.clear();
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose code, default name or Chinese name contains the query, ignoring
+     * case and surrounding spaces. A leading "+" is optional when matching the code. Null or blank
+     * shows every row again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns the shown row at a position reported to OnItemClickListener.
+     */
+    public CountryPhoneCodeBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mList = mAllList;
+            return;
+        }
+        String codeQuery = mQuery.startsWith("+") ? mQuery.substring(1) : mQuery;
+        List<CountryPhoneCodeBean> shown = new ArrayList<>();
+        for (CountryPhoneCodeBean bean : mAllList) {
+            if (contains(bean.getCode(), codeQuery)
+                    || contains(bean.getCountry(), mQuery)
+                    || contains(bean.getCountry_cn(), mQuery)) {
+                shown.add(bean);
+            }
+        }
+        mList = shown;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -110,7 +165,8 @@
     }
 
     /**
-     * This adapter always reports type 0.
+     * This adapter always reports type 0. Positions index the rows currently shown, which differ
+     * from the list passed to setDatas while a query is set; getItem resolves them.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
